When the server refuses to delete a reply without explaining why, the failure toast ends in an empty line or the word "null", which tells the user nothing. In that case, show the server's result code instead, so the failure can be identified. Refusals that carry a message should read as they do now.

In the branch for a non-zero `ret`, the toast text is the local failure string, a newline and `result.msg`, whatever that field holds. The comment there already admits that emptiness is not checked. Java concatenation turns a null message into the word "null", and an empty one leaves a bare second line. The result code is in hand at that moment but never reaches the user, so a refusal without a message cannot be told apart from any other.

I want the second line to be chosen: the server's message if it has visible text, otherwise the code. Simply dropping the second line when there is no message would tidy the toast, but it would still throw away the only detail available. Showing the code next to every message would alter toasts that already read well. I put the choice in a small private method, `failDetail`, so `onReplyDeleted` keeps its shape. The code appears in parentheses with no words around it, which avoids a new string resource and its translations.

Take `ret` 5 with a null `msg`: today the second line is "null", and with the new lines it is "(5)". With `ret` 5 and an empty `msg`, the second line is blank today and becomes "(5)". With `msg` "Reply not found", both give exactly that text. A message made only of whitespace counts as missing, because it looks the same to the user; one with visible text is passed on untrimmed.

`failDetail` reads `result` without its own null check, which is safe because it is called only inside the `result != null` block. `ReplyDeleteDialogListener` starts the task with `new ReplyDeleteTask(this).execute()`, and that needs no change. The comment about the missing check becomes false, so it has to be reworded. A test should pin down the null, empty, whitespace-only and ordinary message cases, each with a non-zero `ret`.

@@ -34,6 +34,16 @@
         return ServerApi.huatiPinglunHuifuDel(listener.replyId);
     }
 
+    // Second line of the failure toast: the server's message if it has visible text, otherwise
+    // the result code, so that a refusal without an explanation can still be identified.
+    private String failDetail(ServerResult result){
+        String msg = result.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return "(" + result.ret + ")";
+        }
+        return msg;
+    }
+
     protected void onReplyDeleted(ServerResult result){
         // Runs first, so the progress dialog closes whatever the result is.
         listener.group.dismissProgressDlg();
@@ -48,10 +58,10 @@
                 broadcastIntent.putExtra("huati pinglun huifu", listener.replyId);
                 listener.group.sendBroadcast(broadcastIntent);
             } else {
-                // For a non-zero ret, result.msg is appended after a newline without an emptiness
-                // check, unlike in the comment task.
+                // For a non-zero ret, the server's message or, if there is none, the result code
+                // is appended after a newline.
                 String failHint = listener.group.getResources().getString(R.string.huati_pinglun_huifu_delete_failed);
-                failHint += "\n" + result.msg;
+                failHint += "\n" + failDetail(result);
                 ToastUtil.displayToast(listener.group, failHint);
             }
         } else {
